When the stored Google access token has expired, the validity check signs the user out completely. The name lookup fails and the access token, the refresh token and the name are all wiped, even though the stored refresh token could have fetched a new access token. The user then has to sign in to Google again for nothing.

Callers that can supply a Context and an error listener should be able to ask for a validity check that tries one refresh before giving up. The existing check must keep behaving exactly as it does now.

Today `checkGoogleTokenIsValid(GoogleService)` fetches the user name with the stored access token. On success it stores the name. On failure it calls `clearGoogleInfo()`, which empties the access token, the refresh token and the name. The method's own comment says so: "A failed name lookup clears the refresh token too, so no later refresh can be tried." The most likely reason for the lookup to fail is an expired access token, and that is exactly the case the refresh token exists for. The presenter already knows how to refresh, in `checkGoogleTokenExpiredError`. The check simply throws away the one value that refresh needs before anyone can use it.

The check clears instead of refreshing because it has nothing to refresh with. A refresh goes through `RemoteObserver`, which needs a `Context` and a `CommonErrorListener`, and the single-argument check takes only the service. So the missing piece is a way for a caller that does have those two values to say "try a refresh on failure".

I don't want to change the existing method's behaviour. It is protected and probably called from subclasses or the same package. More importantly, `checkGoogleTokenExpiredError` calls it right after storing a freshly refreshed token. If that post-refresh check also refreshed on failure, a token the server keeps rejecting would loop through refresh, lookup, refresh, and so on. The post-refresh check has to keep clearing on failure, so the single-argument form stays as it is.

My plan is to move the name lookup into a private `fetchGoogleName(GoogleService, Runnable onFailure)`. It keeps the same logging, the same early returns when the access token is empty or the service is null, and the same `setGoogleName` on success. Its error branch logs as before and then runs `onFailure`. The existing protected method passes a `Runnable` that calls `clearGoogleInfo()`, so its behaviour is unchanged. A new public overload, `checkGoogleTokenIsValid(Context, GoogleService, CommonErrorListener)`, passes a `Runnable` that calls `checkGoogleTokenExpiredError(context, googleService, errorListener)`.

I considered copying the whole lookup into the new overload instead of extracting it. That would add a third copy of nearly identical listener code, and the two checks would drift. A boolean parameter on the protected method would change a signature others may depend on. A `Runnable` keeps the choice at the call site. The file already captures parameters in anonymous inner classes, so I'll use an anonymous `Runnable` rather than a lambda to stay in its style.

Reusing `checkGoogleTokenExpiredError` for the fallback means all its existing rules apply unchanged. If the refresh token is empty or the service is null, it clears everything, so a user with no refresh token ends up exactly where they would today. If the member API call errors, or the reply has no result or an empty access token, or the parsing throws, it clears. If it succeeds, it stores the new access token and calls the single-argument check. That check clears on a second failure, so at most one refresh is attempted per call. I'll extend the comment in that `onNext` to say the check it uses clears rather than refreshing again, so nobody later swaps in the refreshing overload there. I'll also note the fallback in that method's Javadoc and in the class header, whose summary of the paths would otherwise be incomplete.

Take a user with an expired access token and a valid refresh token "r". Under the present lines, the single-argument check fails the lookup and all three values become "". Under the new overload, the lookup fails and a refresh request goes out with `refresh_token` = "r", made with `AppContext.getToken()` as before. If the reply carries an access token "a2", then "a2" is stored, the lookup runs again with "a2", and the name is stored. The refresh token "r" is never cleared. Now take a user whose refresh token is empty. The new overload's failed lookup leads into `checkGoogleTokenExpiredError`, which clears immediately, the same result as today, with two extra log lines, one from the fallback and one from that path.

The early returns stay as they are. With no access token or no service, nothing is fetched, nothing is refreshed and nothing is cleared, in both overloads. The new overload does not guard against a null context or error listener. Those values only reach `RemoteObserver`, just as they do when callers use `checkGoogleTokenExpiredError` directly today.

Nothing outside this class has to change. `BaseFragment` gets the presenter through injection and its member injector only sets the field, so both still compile and receive the same object. Fragments can switch to the new overload when they are ready. The callback-based `getUserName` and `refreshToken` are untouched, and no request parameter, stored value or log text changes.

A test should mock `GoogleService` so that `getUserName` reports an error and check two things. Through the single-argument check, all three `AppContext` values end up empty and no refresh request is made. Through the new overload, `MemberApiMethods.doRefreshGoogleToken` is called once with the stored refresh token in the params. A second case should make the lookup fail both before and after a successful refresh. It should check that exactly one refresh is attempted and that everything is cleared at the end, which pins down the no-loop guarantee.

@@ -3,7 +3,8 @@
  * token and the display name. A validity check fetches the user name with the stored access token.
  * A refresh sends the stored refresh token to the member API, parses the new access token from the
  * reply, stores it and then fetches the name again. Any failure along these paths clears all three
- * values. Only the methods that take an ICallback report the outcome to the caller.
+ * values. A validity check given a Context and an error listener tries one refresh before it
+ * clears anything. Only the methods that take an ICallback report the outcome to the caller.
  */
 package com.pelvara.connect.ThirdPartyPresenter;
 
@@ -55,9 +56,38 @@
 
     /**
      * Returns quietly, with nothing cleared, when there is no access token or no service. A failed
-     * name lookup clears the refresh token too, so no later refresh can be tried.
+     * name lookup clears the refresh token too, so no later refresh can be tried. Callers that can
+     * supply a Context should use the overload below, which tries a refresh first.
      */
     protected void checkGoogleTokenIsValid(GoogleService googleService) {
+        fetchGoogleName(googleService, new Runnable() {
+            @Override
+            public void run() {
+                clearGoogleInfo();
+            }
+        });
+    }
+
+    /**
+     * Same check, but a failed name lookup first tries one refresh with the stored refresh token
+     * instead of clearing at once. Everything is cleared only when that refresh fails or the check
+     * that follows it fails. Returns quietly in the same cases as the check above.
+     */
+    public void checkGoogleTokenIsValid(Context context, GoogleService googleService, CommonErrorListener errorListener) {
+        fetchGoogleName(googleService, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("doCheckGoogleTokenIsValid, trying refresh before clearing");
+                checkGoogleTokenExpiredError(context, googleService, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user name with the stored access token and stores it. On failure it runs
+     * onFailure, which decides whether to clear or to refresh.
+     */
+    private void fetchGoogleName(GoogleService googleService, Runnable onFailure) {
         // Logs only whether the token is empty and never the token itself.
         Logger.d(String.format(Locale.getDefault(), "doCheckGoogleTokenIsValid, access token : %s, google service : %s", TextUtils.isEmpty(AppContext.getGoogleAccessToken()) ? "<empty>" : "<hidden>", googleService));
         if (TextUtils.isEmpty(AppContext.getGoogleAccessToken())) return;
@@ -72,14 +102,15 @@
             @Override
             public void onError() {
                 Logger.e("doCheckGoogleTokenIsValid error");
-                clearGoogleInfo();
+                onFailure.run();
             }
         }, AppContext.getGoogleAccessToken());
     }
 
     /**
      * Clears everything when the refresh token or the service is missing. The service is needed
-     * only for the name check that follows a successful refresh.
+     * only for the name check that follows a successful refresh. The refreshing validity check
+     * falls back to this method when its name lookup fails.
      */
     public void checkGoogleTokenExpiredError(Context context, GoogleService googleService, CommonErrorListener errorListener) {
         Logger.d("doCheckGoogleTokenExpiredError, refresh token : " + (TextUtils.isEmpty(AppContext.getGoogleRefreshToken()) ? "<empty>" : "<hidden>"));
@@ -119,7 +150,8 @@
                     }
                     AppContext.setGoogleAccessToken(credentialsResponse.getResult().getAccessToken());
                     // The new token is checked at once by fetching the user name, which also
-                    // stores the name.
+                    // stores the name. This check clears on failure instead of refreshing again,
+                    // so a token rejected right after a refresh cannot start a refresh loop.
                     checkGoogleTokenIsValid(googleService);
                 } catch (Exception e) {
                     e.printStackTrace();
